The singletons registered by DefaultsInitializer are created eagerly only when the whole module is created at start, and then all three are. An application that wants its app cache ready at launch must therefore also build the remote config source at launch, or accept that the cache is first built in the middle of some later request. Let whoever installs these definitions ask for the app cache data source and repository to be created at start on their own. Existing use without arguments must behave as it does today, and a module created at start must still create everything eagerly.

Today the timing of the singletons hangs on one value. The method reads module.get_createdAtStart() into createdAtStart, and each singleton factory is passed to module.prepareForCreationAtStart only inside an if on that local. The remote config source, the app cache data source and the app cache repository therefore always move together: all three are queued or none is.

That is too coarse for the app cache. Having it ready at launch is a reasonable wish, because otherwise the first code that asks for AppCacheRepository pays for building it. The only way to get that now is to mark the module createdAtStart, which also builds RemoteConfigSource during startup. That object probably has its own setup cost, and an application may well want to postpone it. The class offers nowhere to express the difference, since it has no state and no constructor arguments.

I will add a boolean constructor argument, appCacheAtStart, and keep it in a final field. Inside invoke I derive one local, appCacheEager, as createdAtStart || appCacheAtStart, and use it for the two app cache singletons. The remote config source keeps testing createdAtStart alone. The or matters: the option can add eagerness but never take it away, so a module that is createdAtStart keeps its meaning for every singleton in it.

The other route the code suggests is to split the app cache definitions into a second module with its own createdAtStart setting. That would make every installer register two bodies instead of one, and the definitions are documented as one set. One flag per singleton would also work, but the repository probably sits on top of the data source, so building the repository early would build the data source too. Separate switches would offer combinations with no real effect. I still queue both factories explicitly, so the behaviour does not depend on what the repository's provider happens to request.

Compatibility needs some care. AppApplication.kt passes DefaultsInitializer() with no arguments, and declaring a constructor with a parameter removes the implicit empty one. I therefore declare the no-argument constructor explicitly and have it delegate with false. With false, appCacheEager equals createdAtStart, so the two changed conditions give exactly the result they give now.

Take a module whose createdAtStart is false. Under the present lines nothing is queued, whatever the installer wants. Under the new lines, DefaultsInitializer() still queues nothing, while new DefaultsInitializer(true) gives appCacheEager true and queues appCacheDataSourceFactory and appCacheRepositoryFactory, but not remoteConfigSourceFactory. With createdAtStart true, all three are queued today, and all three are queued under the new lines with either argument, each of them once, because each factory still has a single call guarded by a single condition.

Asking for an early cache has a consequence worth knowing. Whatever the two providers need must be registered by the time eager instances are created, whereas a lazy singleton would tolerate a later registration. That is already true of a createdAtStart module, so I see no new kind of failure, only a new way to opt into it. The factory definitions stay out of this, since they build a new instance per request and have nothing to keep. Two comments stop being accurate: the header, which says singletons are queued only when the module is createdAtStart, and the note that the value is reused for each singleton below. I will correct both.

A test should cover the four combinations of module setting and constructor argument, and check which singletons have been built once eager creation has run. The important case is a false module setting with a true argument: the data source and the repository exist, and the remote config source does not. The test should also resolve AppCacheRepository afterwards and confirm it gets the instance built at start, and check that the no-argument constructor matches passing false.

@@ -2,9 +2,11 @@
  * Koin module body that registers eight definitions in the root scope, each backed by a variant-0
  * provider from this package. The five factory definitions build a new instance on every request:
  * ConfigGateway, RemoteConfig, AppCacheObserver, OrderConfigurationUseCase and
- * DeliveryFeeCampaignProvider. The three singletons keep one instance each and are queued for
- * eager creation only when the module is createdAtStart: RemoteConfigSource, AppCacheDataSource
- * and AppCacheRepository. Providers resolve their dependencies when invoked, so the order of
+ * DeliveryFeeCampaignProvider. The three singletons keep one instance each: RemoteConfigSource,
+ * AppCacheDataSource and AppCacheRepository. All three are queued for eager creation when the
+ * module is createdAtStart. The two app cache singletons can also be queued on their own, through
+ * the constructor argument, while RemoteConfigSource stays lazy.
+ * Providers resolve their dependencies when invoked, so the order of
  * registration here does not fix the order in which objects are built.
  */
 package rating.defaults;
@@ -38,6 +40,23 @@
 
 // Declares the configuration, app cache and order configuration definitions of the module.
 public final class DefaultsInitializer implements Function1 {
+  // True when the app cache singletons are wanted at start even if the module itself is lazy.
+  private final boolean appCacheAtStart;
+
+  // Leaves the timing to the module alone: every singleton is eager when it is createdAtStart,
+  // and none is otherwise.
+  public DefaultsInitializer() {
+    this(false);
+  }
+
+  // Passing true queues AppCacheDataSource and AppCacheRepository for creation at start whatever
+  // the module says. Their own dependencies must then be registered by the time Koin creates its
+  // eager instances. Passing false is the same as using the constructor without arguments; it does
+  // not make the app cache lazy in a module that is createdAtStart.
+  public DefaultsInitializer(boolean appCacheAtStart) {
+    this.appCacheAtStart = appCacheAtStart;
+  }
+
   @Override
   public final Object invoke(Object o) {
     Module module = (Module) o;
@@ -60,9 +79,12 @@
     SingleInstanceFactory remoteConfigSourceFactory = new SingleInstanceFactory<>(
         new BeanDefinition<>(rootQualifier, remoteConfigSourceClass, null, remoteConfigSourceProvider, singletonKind, CollectionsKt.emptyList()));
     module.indexPrimaryType(remoteConfigSourceFactory);
-    // Read once and reused for each singleton below. Factories are never made eager because they
-    // create a new instance on each request anyway.
+    // Read once. It decides alone for RemoteConfigSource and together with the constructor
+    // argument for the app cache singletons. Factories are never made eager because they create a
+    // new instance on each request anyway.
     boolean createdAtStart = module.get_createdAtStart();
+    // The argument can only add eagerness, so a createdAtStart module still creates everything.
+    boolean appCacheEager = createdAtStart || appCacheAtStart;
     if (createdAtStart) {
       module.prepareForCreationAtStart(remoteConfigSourceFactory);
     }
@@ -73,7 +95,7 @@
     SingleInstanceFactory appCacheDataSourceFactory = new SingleInstanceFactory<>(
         new BeanDefinition<>(rootQualifier, appCacheDataSourceClass, null, appCacheDataSourceProvider, singletonKind, CollectionsKt.emptyList()));
     module.indexPrimaryType(appCacheDataSourceFactory);
-    if (createdAtStart) {
+    if (appCacheEager) {
       module.prepareForCreationAtStart(appCacheDataSourceFactory);
     }
 
@@ -91,7 +113,7 @@
     SingleInstanceFactory appCacheRepositoryFactory = new SingleInstanceFactory<>(
         new BeanDefinition<>(rootQualifier, appCacheRepositoryClass, null, appCacheRepositoryProvider, singletonKind, CollectionsKt.emptyList()));
     module.indexPrimaryType(appCacheRepositoryFactory);
-    if (createdAtStart) {
+    if (appCacheEager) {
       module.prepareForCreationAtStart(appCacheRepositoryFactory);
     }
 
